Changing the star or gift count on the honor list leaves the old number on screen. The setters store the value and nothing else, so the five-star or one-money badge stays wrong until something else rebinds that item, and every caller has to remember a separate refresh. Setting a count should be enough for the visible badge to follow. Only items showing that count should be refreshed, without loading their icons again, and setting the value already held should do nothing. Callers that still refresh the whole list themselves must keep working.

The two setters each do a single assignment. The class comment admits the consequence: callers must refresh the adapter before a new value appears. A badge is written only when an item is bound, from starCount or giftCount as they stand at that moment, so a later assignment has no path to a view that is already on screen.

Take a list holding honor_vip, icon_five_star and honor_onemoney, with a gift count of 2 and no star count set yet. The second item is bound with the text "0". Calling setStarCount(5) today changes the field and leaves "0" on screen. If the item happens to be rebound later, it jumps to "5", so what the user sees depends on scrolling and not on the data. That is the actual defect: the adapter's state and its display disagree for an unbounded time.

The adapter is the right place to close this gap. It alone knows which drawable ids carry which count, because that mapping lives in the binding code. A caller who wants a narrow refresh would have to repeat the mapping and search the list, and a caller who does not bother has to rebind everything. So each setter should announce the change itself, naming the icon whose badge depends on the value.

The simplest version would call notifyDataSetChanged from both setters. I decide against it because it rebinds every attached item, including those with no badge, and each bind runs the Glide load for its icon. A plain notifyItemChanged on the matching positions is narrower but still goes through the full bind, and the default item animator would normally cross-fade the item. For one changed number, neither is proportionate.

RecyclerView offers payloads for this case. I mark the notification with a private COUNT_CHANGED object and handle it in the three-argument onBindViewHolder, which then rewrites only the badge. In the example, setStarCount(5) notifies position 1 alone, the holder receives the marker, and its text becomes "5". The icon is left as it is, and the other two items are not notified at all.

The payload path has to be strict about what it accepts. An empty payload list means a full bind, and a payload of some other kind may come from code with a different intention. So only a non-empty list made up entirely of COUNT_CHANGED takes the short route, and everything else goes to the ordinary two-argument bind. Two quick count changes before a layout pass can put the marker in the list twice, which is harmless because the badge is read from the current field.

Both routes need the same rule for the badge, so I move it into one method, bindCount. At present the badge is hidden first and then shown again by two switch cases. In the shared method I choose between three outcomes directly: star count, gift count or hidden. The results match today's for every id, and a recycled holder that moves to an icon without a count still loses its badge. The switch in the full bind keeps only its click listener cases, starting with honor_onemoney, and the comment on honorIds needs rewording because the ids now also decide the badge.

The signature of the three-argument method needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would be a name clash and not an override. I could give the superclass a type argument, but that alters the type other code sees for no gain here. A raw List parameter overrides correctly, and I note the reason beside it so nobody tidies it into a compile error.

Equal values should be ignored. With giftCount already 2, setGiftCount(2) returns at once, and setStarCount(0) on a fresh adapter does the same, since the badge already reads "0". For a real change I walk honorIds and notify every position with the matching id, not just the first, because nothing in the adapter forbids the same icon appearing twice. A null list is legal according to the field's comment, so the walk has to skip it. Comparing the Integer element with an int parameter unboxes it, so this is a comparison of values and not of references.

Some callers probably follow a setter with their own notifyDataSetChanged, as the old comment asks. That stays correct: RecyclerView treats the full change as superseding the pending item update, so the items get an ordinary full bind. If no RecyclerView is attached yet, the notification has no observers, and the first bind picks up the stored count as before.

There is one difference callers can notice. Notifying has the usual RecyclerView restrictions, so a setter that changes a value now belongs on the main thread and must not run while an attached list is computing its layout. Previously a bare assignment could happen anywhere. The refresh that callers were told to do has the same restrictions, so I expect few to be affected, but any caller that sets a count from a background thread still has to be checked. The class comment should state this in place of the old instruction to refresh.

A test can register an adapter data observer and use the three-icon list. Setting the star count to 5 should report exactly one changed item at position 1 with a non-null payload, and setting it to 5 again should report nothing. Setting a new gift count should report position 2, and a null list should report nothing and not throw. On the binding side, a holder bound with the marker should show the new number without a fresh icon load, while an empty or foreign payload should give the full bind. Finally, rebinding a five-star holder to honor_vip should hide the badge, which guards the recycling behaviour that bindCount takes over.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of honor icons, where each item is a drawable resource id that Glide loads into the
  * icon view. The adapter holds star and gift counts and shows them as a badge only on the
- * five-star and one-money icons. The setters change the counts without notifying the adapter, so
- * callers must refresh it before a new value appears.
+ * five-star and one-money icons. The setters redraw the badges that show the changed count, so they
+ * must be called on the main thread and not while the list is computing its layout.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class FisherHonorAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that marks an item whose count changed while its icon stayed the same.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     Context context;
     /**
-     * Drawable resource ids, which also serve as the case keys in onBindViewHolder. A null list
-     * yields zero items.
+     * Drawable resource ids, which also decide the badge in bindCount and serve as the case keys in
+     * onBindViewHolder. A null list yields zero items.
      */
     List<Integer> honorIds;
     /**
@@ -41,10 +46,18 @@
 
     }
     public void setStarCount(int starCount){
+        if (this.starCount == starCount) {
+            return;
+        }
         this.starCount=starCount;
+        notifyCountChanged(R.drawable.icon_five_star);
     }
     public void setGiftCount(int giftCount){
+        if (this.giftCount == giftCount) {
+            return;
+        }
         this.giftCount=giftCount;
+        notifyCountChanged(R.drawable.honor_onemoney);
     }
     @Override
     public int getItemCount() {
@@ -55,17 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
         final int honorId = honorIds.get(position);
-        // The badge is hidden first because holders are recycled, and only the two count cases
-        // make it visible again.
-        viewHolder.countView.setVisibility(View.GONE);
+        bindCount(viewHolder, honorId);
         switch (honorId){
-            case R.drawable.icon_five_star:
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(starCount));
-                break;
             case R.drawable.honor_onemoney:
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(giftCount));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,12 +97,60 @@
         Glide.with(context).load(honorId).override(300, 300).fitCenter().into(viewHolder.iconView);
     }
 
+    /**
+     * Rewrites only the badge when nothing but a count has changed, so the icon is not loaded again.
+     * The payload list is a raw List because the class extends the raw RecyclerView.Adapter, and
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCountChangeOnly(payloads)) {
+            bindCount((GiftViewHolder) holder, honorIds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params declared on the item layout's root are not
         // applied from a parent.
         View view = View.inflate(context, R.layout.item_angeldetail_gift, null);
         return new GiftViewHolder(view);
+    }
+
+    /**
+     * Shows the count on the two count icons and hides the badge on all others, because a recycled
+     * holder may still show the badge of its previous icon.
+     */
+    private void bindCount(GiftViewHolder viewHolder, int honorId) {
+        if (honorId == R.drawable.icon_five_star) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(String.valueOf(starCount));
+        } else if (honorId == R.drawable.honor_onemoney) {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(String.valueOf(giftCount));
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCountChanged(int iconId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (honorIds.get(i) == iconId) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCountChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void showWebPage(Context context, String title, String url) {
